When a local PDF does not open properly, the log hardly helps. A failure ends in one fixed error line with neither the exception nor any facts about the file. A missing path leaves no trace, a document without pages is not pointed out, and a start page beyond the end of the document is quietly replaced by another one. Make the log say what went wrong, what state the file was in, and which page was wanted and which is shown. Our own messages should not print the file's path. What the reader sees on screen must stay the same.

The weakest point is the catch block. It takes any Throwable, shows the data error toast and writes "LocalPDFActivity init error". The variable e is in hand at that moment and is dropped. A null adapter, an unreadable file and a fault in the seek bar setup all produce the same sentence, so the log confirms that something failed and says nothing about what.

The first thing I want is therefore to pass e to Log.e, which prints the stack trace. I considered a variable that names the setup step in progress, but the trace already gives the failing call more precisely than a hand-kept label, and such a label goes stale whenever someone reorders the setup. I keep the start of the message and the existing tag, so anybody who filters or searches on them still finds the line. The tag moves into a private constant because several lines now share it.

A stack trace explains the code path but not always the file. The usual suspects are a file that has been moved or deleted, an empty download, or something that is not a PDF at all. So the error line also gets a short description of what is at the path: it does not exist, it is a directory, or it has so many bytes and does or does not start with the "%PDF-" mark. That check reads five bytes and runs only when something has already gone wrong, so a normal opening does not pay for it.

The description must never cause trouble itself, because it runs inside the catch block, where a new exception would escape and turn a toast into a crash. Reading the start of the file catches IOException and reports its class name, which also covers a file that exists but cannot be read. The surrounding function catches SecurityException in the same way. In both cases I get a less complete sentence and the activity carries on as it does now.

I leave the path out of the messages built here, since a path can contain the user's own folder and document names, and the size and the first bytes are usually enough to classify the problem. This is not a complete guarantee: an exception from the file system may carry the path in its own message, and I do not rewrite that. Losing the trace would cost more than it gains, and the comment on the helper claims no more than that its own text omits the path.

The second gap is a document that yields no pages. The code after the adapter is fetched uses adapter!!.count and passes the count minus 1 to setMax. With a count of 0 that is a maximum of -1, and whether the seek bar accepts it or throws is a matter for that library. The viewer library probably also handles some open failures internally, and in that case no exception would reach the catch block at all. I log the count right after the adapter is obtained, ahead of the seek bar, so the fact is on record whichever way it goes.

That check has three outcomes. A null adapter gives a warning, a count of zero gives a different warning, and a positive count gives a debug line. I use a safe call for the count, so the null case is logged first and then still fails at adapter!! exactly as it does today. Take an empty file that produces zero pages: under the present lines there is at most the generic init error. Under the new ones there is "LocalPDFActivity found no pages, file has 0 bytes, does not start like a PDF", whether or not an exception follows.

The blank path branch is a plain return. The user gets a page with no document, and the log has nothing. A warning belongs there, and I separate null from blank because they suggest different mistakes: a caller that never set the extra, or one that passed an empty or whitespace value. The return stays, and I add no toast, because the visible behaviour is not what needs changing.

The third gap is the page restore. Both branches assign currentItem and move on. ViewPager pulls an index beyond the end back to the last page without any complaint, so a stale stored page or a wrong request looks like a random jump. Reading currentItem back after the assignment shows what really happened. I compare against that and do not work out the limit myself, because the pager is the authority on where it landed, and a second copy of its rule could drift.

For example, take a ten page document with a requested page of 12. Today the pager settles on index 9 and nothing is written. With the new lines it still settles on index 9, and the log has "LocalPDFActivity wanted requested page index 12 but shows 9, page count is 10" as a warning. With a requested page of 4 the same helper writes a debug line that gives index 4 and the count of 10. When no stored page exists, getInt returns -1 and a debug line records that value, so "nothing stored" can be told from "stored but out of range".

Levels follow from this: warnings for states that should not occur, debug for the normal course, and error only for the caught Throwable. No public member changes. The collect button's click listener gets its path through getPdfItem, another class casts its target to LocalPDFActivity, and neither is affected. The new helpers are private.

If a test is written, it should pin down the cases above with a log capture: a null path and a blank path each give their own warning, and an out of range page gives a warning with both indexes. It should also check that the caught exception reaches the log call, that a missing file is described as such, and that an unreadable file does not let anything escape from the catch block. The remaining thing to confirm on a device is how the viewer library reports a damaged file, by exception or by zero pages, although the log covers both.

@@ -24,6 +24,8 @@
 import es.voghdev.pdfviewpager.library.PDFViewPager
 import com.mobile.shannon.pax.PaxApplication
 import viewutil.ViewUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * 本地PDF阅读页
@@ -34,6 +36,9 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** Logcat tag for every line this page writes. */
+        private const val LOG_TAG = "pitaya"
     }
 
     val binding by lazy { ActivityLocalPdfBinding.inflate(layoutInflater) }
@@ -114,6 +119,9 @@
         // init pdf
         if (filePath.isNullOrBlank()) {
             // With no path, nothing is loaded and pdfViewPager stays null.
+            // A null path and a blank one come from different mistakes in the caller.
+            val reason = if (filePath == null) "path is null" else "path is blank"
+            Log.w(LOG_TAG, "LocalPDFActivity has nothing to open, $reason")
             return
         }
 
@@ -121,6 +129,13 @@
             val pdfPath = filePath
             pdfViewPager = PDFViewPager(this, pdfPath)
             val adapter = pdfViewPager!!.adapter
+            // Logged before the seek bar is set up, so a failure there can be read against it.
+            val pageCount = adapter?.count
+            when {
+                pageCount == null -> Log.w(LOG_TAG, "LocalPDFActivity got no adapter, ${describeFile()}")
+                pageCount <= 0 -> Log.w(LOG_TAG, "LocalPDFActivity found no pages, ${describeFile()}")
+                else -> Log.d(LOG_TAG, "LocalPDFActivity opened a file, page count is $pageCount")
+            }
             binding.d.apply {
                 // Pages are zero-based, so max is count minus 1. For example, 10 pages give max 9.
                 setMax(adapter!!.count.toFloat() - 1)
@@ -165,7 +180,9 @@
         } catch (e: Throwable) {
             // Any failure while opening the file ends in a toast and a log line, not a crash.
             PrefUtils.showToast(PaxApplication.instance.getString(R.string.data_error))
-            Log.e("pitaya", "LocalPDFActivity init error")
+            // The throwable names the failing call, and the file state helps to tell a bad file
+            // from a fault in this page.
+            Log.e(LOG_TAG, "LocalPDFActivity init error, ${describeFile()}", e)
         }
     }
 
@@ -178,6 +195,7 @@
         // An explicit page from the caller takes priority over the stored page.
         if (readed > 0) {
             pdfViewPager?.currentItem = readed
+            logOpenedPage("requested", readed)
             return
         }
         // make sure the shared preferences point at the "pax_read" file
@@ -192,6 +210,60 @@
         val page = filePath!!.run { PrefUtils.sharedPreferences.getInt(this, -1) }
         if (page > 0 && pdfViewPager != null) {
             pdfViewPager!!.currentItem = page
+            logOpenedPage("stored", page)
+        } else {
+            Log.d(LOG_TAG, "LocalPDFActivity restores no page, stored value is $page")
+        }
+    }
+
+    /**
+     * Logs where a jump to a zero-based page ended. The pager silently moves an index past the end
+     * back to the last page, so the wanted index is compared with the one really shown.
+     */
+    private fun logOpenedPage(source: String, wanted: Int) {
+        val pager = pdfViewPager ?: return
+        val shown = pager.currentItem
+        val count = pager.adapter?.count ?: 0
+        if (shown == wanted) {
+            Log.d(LOG_TAG, "LocalPDFActivity opened at $source page index $wanted, page count is $count")
+        } else {
+            Log.w(LOG_TAG, "LocalPDFActivity wanted $source page index $wanted but shows $shown, page count is $count")
+        }
+    }
+
+    /**
+     * Describes what is found at the path, for use in a log line. This text leaves the path itself
+     * out, because it can contain the user's own folder and file names.
+     */
+    private fun describeFile(): String {
+        val path = filePath
+        if (path.isNullOrBlank()) return "no path"
+        return try {
+            val file = File(path)
+            when {
+                !file.exists() -> "file does not exist"
+                file.isDirectory -> "path is a directory"
+                else -> "file has ${file.length()} bytes, ${describeStart(file)}"
+            }
+        } catch (e: SecurityException) {
+            // Called while another failure is being reported, so it must not throw itself.
+            "file state is unknown (${e.javaClass.simpleName})"
+        }
+    }
+
+    /** Tells whether the file begins with the mark that PDF files normally start with. */
+    private fun describeStart(file: File): String {
+        val mark = "%PDF-".toByteArray()
+        val head = ByteArray(mark.size)
+        return try {
+            val read = file.inputStream().use { it.read(head) }
+            if (read == mark.size && head.contentEquals(mark)) {
+                "starts like a PDF"
+            } else {
+                "does not start like a PDF"
+            }
+        } catch (e: IOException) {
+            "start cannot be read (${e.javaClass.simpleName})"
         }
     }
 
